The title bar's invoke function mixes the order of its layout steps with the full detail of each one. Building the measure policy, opening the layout node and combining the title style all sit inline in one branch, so the sequence that has to hold is hard to see and a small style change means working in the middle of node setup. Rework it so that the branch reads as a short sequence of steps and each of these details can be read and changed by itself. What is drawn, and the order of composer calls, must stay exactly the same.

The else branch of invoke does two different kinds of work at one level. It fixes the order in which things happen to the composer, and it spells out every argument of every step. The order is the fragile part, since the file's own comments say that the property writes must follow composer.v(). Yet the order is what a reader has to dig for, because long argument lists and a guard stand between one step and the next.

Three stretches carry most of that detail. The first is the measure policy, a call to a0.f_2.f with six arguments, one of which is parcelContent, a value read at the very top of the branch. The second is the opening of the node, from the check on composer.x() to composer.v(). The third is the title style, which combines two values read through the composer with null, 0L and 262142. Each has a clear start and end and hands on at most one result.

That makes them good candidates for private functions that take the composer. The policy function returns an e0_2, the type that the local already declares. The opening function returns nothing, as its whole effect is on the composer. The style function returns whatever z_2.b gives. invoke then keeps the reads, the writes and the placing of the text, and names the three steps where the detail used to be.

I considered moving the whole node setup into one function and leaving invoke with hardly anything. I decide against it because the sequence is the thing I want to make visible. A single large function would only carry the same tangle to another place, and the rule that the writes come after the opening would be just as buried there as it is now.

I also leave the reads of density, layoutDirection and viewConfiguration where they are. They happen before the node is opened, while the matching writes happen after it. Folding the reads into the step that opens the node, or placing them beside the writes, would tempt me to read them later than today, and composer.y is a call on the composer whose position I do not want to shift. Keeping them in invoke holds that order without any argument about whether it matters.

Two values lose their place as locals of invoke. parcelContent is used only for the policy, so it belongs in the policy function, and default is used only for composer.B, so it belongs with the opening. Both are then read slightly later than now: parcelContent after the width modifier is built, and default after s_2.b has run. Neither read passes through the composer; each just fetches a field, so the composer sees no difference.

Take a composer for which x() is an l0.d_2 and n() is true. Under the present lines the guard passes, then t() runs, then B(default), then v(), and then the three a8.c_2.s writes with the keys e_4, d_4 and f_4. Under the new lines invoke calls the opening function, which runs the same guard, t(), B(default) and v() in that order, and returns; the three writes follow straight after. The recorded calls are identical.

With n() false the only difference is the middle call: G() runs in place of B(default), both now and afterwards. If x() is not an l0.d_2, e2_2.f0() is called before t(), again in both forms. I keep the guard inside the opening function instead of leaving it in invoke, since it is a check made for the sake of the calls right after it and has no use anywhere else.

For the title, the string is read first through readShowTitle, and only then does the style look up n5_2.a_5 followed by g0.q_2.a_5. I keep the local textStyle, now filled by the style function, on the line after the title. That way the title is still read before the two lookups, which would not hold if I built the style further up or turned it into a property.

I do not want any of these results stored between calls. The style depends on what the composer returns at that moment, and the policy call is itself handed the composer twice, so both have to be worked out on each pass just as they are today. Plain functions give precisely that, and they hold no state of their own.

On types, I let the style function take its return type from z_2.b, as the local does today. Writing a type by hand gains nothing here and could narrow or widen what is passed on to the text. The policy function does state e0_2, because the local already does so and the type is imported. No new import is needed, as everything that moves uses names the code already refers to.

Some comments have to move or change with the code. The one above the writes says that they must follow composer.v(), which is no longer a line in invoke, so it should point to the opening step and say that composer.v() is its last call. The explanation of the composer.n() choice, the guard and the two style fields go along with the lines they describe. The header should mention that the order lives in invoke and the detail below it, so that nobody looks for the policy arguments in the wrong spot.

For callers nothing changes. The new functions are private, and invoke has the same signature and still returns vb.l_2.a. The two integers given to a0.f_2.f, 733328855 and -1323940314, are carried over unchanged and in the same positions, because the composer probably relies on them to recognise this spot between passes.

A test worth having would use a recording composer and pin the order of its calls, once with n() returning true and once with it returning false. It should check that B or G falls between t() and v(), that all three writes come after v(), and that the two style lookups come after the title is read. Such a test should hold before the rework as well as after it, which is the property I care about most. Whether a stand-in for h_2 is practical in this project still has to be checked; failing that, a screen comparison of the title bar is the fallback.

@@ -4,7 +4,8 @@
  * follows a fixed order: measure policy, then the values read from the composer, then node
  * creation, property writes and invokePageBlock. The same order is used for the indoor list node
  * in BrowseScreenLoadedContent. The title text uses the plain modifier with HideFromAccessibility
- * attached, not the width modifier.
+ * attached, not the width modifier. invoke holds the order of these steps; the detail of the
+ * measure policy, the opening of the node and the title style is in the private functions below it.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -44,8 +45,6 @@
             // together with composer.u(). The call has no other parameters to compare.
             composer.C()
         } else {
-            val parcelContent =
-                x0.a_2.a_3.f
             val end: x0.f_2.a_2 =
                 x0.f_2.a_2.a
             // Passes 200 to m1_2.m on the plain modifier. end is reused later for the text, so the
@@ -55,16 +54,8 @@
                     end,
                     200,
                 )
-            // a0.f_2.f receives composer twice and the alignment parcelContent with false. Its
-            // result is the policy written into the node below.
-            val measurePolicy: e0_2 = a0.f_2.f(
-                composer,
-                733328855,
-                parcelContent,
-                false,
-                composer,
-                -1323940314,
-            )
+            // Worked out before the node is opened and written into it below.
+            val measurePolicy: e0_2 = titleBarMeasurePolicy(composer)
             val density: c_2 =
                 composer.y(g1_2.e_4) as c_2
             val layoutDirection: m_2 =
@@ -72,24 +63,10 @@
             val viewConfiguration: a3_2 =
                 composer.y(g1_2.p_3) as a3_2
             val it: g_2.a_2 = g_2.u
-            val default = g_2.a_2.b_3
             val materializerOf = s_2.b(fillMaxWidthKt)
-            // This guard runs before the node is opened: if composer.x() is not an l0.d_2,
-            // e2_2.f0() is called.
-            if (composer.x() !is l0.d_2) {
-                e2_2.f0()
-            }
-            composer.t()
-            // When composer.n() is true, the node is made with B(default); otherwise G() is called
-            // instead.
-            if (composer.n()) {
-                composer.B(default)
-            } else {
-                composer.G()
-            }
-            composer.v()
-            // These writes use the g_2.a_2 keys e_4, d_4 and f_4, and must follow composer.v().
-            // viewConfiguration goes to createPageHolder instead.
+            openNode(composer)
+            // These writes use the g_2.a_2 keys e_4, d_4 and f_4, and must follow openNode, whose
+            // last call is composer.v(). viewConfiguration goes to createPageHolder instead.
             a8.c_2.s(composer, measurePolicy, g_2.a_2.e_4)
             a8.c_2.s(composer, density, g_2.a_2.d_4)
             a8.c_2.s(composer, layoutDirection, g_2.a_2.f_4)
@@ -111,19 +88,7 @@
             )
             // 标题文本
             val title = readShowTitle(showTitle = showTitle)
-            // The style combines field b of the value for n5_2.a_5 with g0.p_2.e(). The error text
-            // in BrowseScreenLoadedContent uses j and c() instead.
-            val textStyle = z_2.b(
-                (composer.y(
-                    n5_2.a_5,
-                ) as m5_2).b,
-                (composer.y(
-                    g0.q_2.a_5,
-                ) as g0.p_2).e(),
-                null,
-                0L,
-                262142,
-            )
+            val textStyle = titleStyle(composer)
             // Gets end with HideFromAccessibility attached by x9.a_2.w, and j2.h_2(3) as an
             // argument. The title string is passed as read, with no check for empty.
             SingleLineText(
@@ -156,4 +121,56 @@
         }
         return vb.l_2.a
     }
+
+    // 标题栏布局的测量策略
+    private fun titleBarMeasurePolicy(composer: h_2): e0_2 {
+        val parcelContent =
+            x0.a_2.a_3.f
+        // a0.f_2.f receives composer twice and the alignment parcelContent with false. Its
+        // result is the policy that invoke writes into the node.
+        return a0.f_2.f(
+            composer,
+            733328855,
+            parcelContent,
+            false,
+            composer,
+            -1323940314,
+        )
+    }
+
+    // 打开标题栏布局节点
+    private fun openNode(composer: h_2) {
+        val default = g_2.a_2.b_3
+        // This guard runs before the node is opened: if composer.x() is not an l0.d_2,
+        // e2_2.f0() is called.
+        if (composer.x() !is l0.d_2) {
+            e2_2.f0()
+        }
+        composer.t()
+        // When composer.n() is true, the node is made with B(default); otherwise G() is called
+        // instead.
+        if (composer.n()) {
+            composer.B(default)
+        } else {
+            composer.G()
+        }
+        // Must stay last: invoke writes the node properties right after this call.
+        composer.v()
+    }
+
+    // 标题文本样式
+    // The style combines field b of the value for n5_2.a_5 with g0.p_2.e(). The error text
+    // in BrowseScreenLoadedContent uses j and c() instead.
+    private fun titleStyle(composer: h_2) =
+        z_2.b(
+            (composer.y(
+                n5_2.a_5,
+            ) as m5_2).b,
+            (composer.y(
+                g0.q_2.a_5,
+            ) as g0.p_2).e(),
+            null,
+            0L,
+            262142,
+        )
 }
